The day verp tab loads its rows exactly once, when its view is created. If that request fails, or the server reports an error, the user sees a toast and an empty list. There is no way to try again short of closing the activity and opening it again. The same holds when the user simply wants figures booked since the list was shown.

The tab should be reloadable on demand, and it should try again by itself when the user returns to it after a failed load. Overlapping requests should not pile up. A reload should refresh the rows in place rather than throwing the list away.

Today onCreateView binds the views and calls setListener, and setListener does two unrelated jobs. It wires the back button, then creates an EmployeeDDVerpTask and executes it. That single execute call is the only place a request starts. The task is a local variable, so nothing keeps a handle on it. The fragment cannot tell whether a load is running, whether it succeeded, or whether it should be started again.

When the request fails, onPostExecute either toasts the generic exception text, when result is null, or toasts the server's errorMsg. Either way it hides the progress bar. A JSONException or JsonSyntaxException is only printed and then the progress bar is hidden. In all three failure paths the list keeps whatever adapter it had, which on a first load is none. The only route to a new request is a fresh onCreateView. Returning to the tab through onResume does nothing but record curFragmentTag.

I want one entry point for starting a load, so that the first load, a manual reload and an automatic retry all go through the same checks. So I give the fragment a loadTask field and a loadData method. loadData does nothing while loadTask is non-null. Otherwise it makes the progress bar visible, creates the task, stores it and executes it. Showing the progress bar moves out of findViewById into loadData. That is what makes a reload show the spinner again; today only the first load does, because findViewById sets it visible once. The comment on findViewById that says the bar is made visible there has to change accordingly.

For the manual trigger I use the title. It is already bound and already set from setListener, and the layout offers no other obvious control that I know of. A click listener on titleText calls loadData. I considered a dedicated refresh button, but that needs a layout change and a new resource, and this task belongs to the fragment alone. I also considered reloading on every onResume. That would send a request each time the user flips between tabs, even when the list is already fine.

Instead I add a loaded flag that turns true only when a response with errorCode 0 has been applied. onResume calls loadData when loaded is false. On the first creation, onCreateView has already started the task, so loadTask is non-null and the call in onResume returns at once. Nothing is doubled. After a failed load, loadTask is null again and loaded is still false. Coming back to the tab therefore tries once more. After a successful load, onResume leaves the list alone. onResume still sets curFragmentTag before super.onResume, so the tag comparison in EmployeeActivity.switchFragment sees the same thing as before.

Clearing loadTask happens at the top of onPostExecute, before the isAdded check. Otherwise a task that finished while the fragment was detached would leave the field set forever and block every later load. I clear it only when loadTask == this. That way a stale task can never erase the handle of a newer one, although with the guard in loadData and the cancel described next that should not arise anyway.

The lifecycle needs one more piece. When the activity detaches and reattaches this tab, onDestroyView and later onCreateView run. The old views die, and mListView, progressBar and the total TextViews are rebound to new ones. If loadTask still pointed at a running task, the new onCreateView would call loadData, see the old task and skip. The old task's result would then still land, since the inner class reads the current fields. But the adapter bookkeeping would be confused, because the new list view would not have the adapter the field remembers.

To keep this simple I override onDestroyView. It cancels any running task with cancel(false), which means AsyncTask will not call onPostExecute for it. It then clears loadTask, drops adapter and resets loaded. The next onCreateView starts exactly as a first creation does, so the existing promise that a later onCreateView sends a new request stays true. I avoid cancel(true), because interrupting the thread inside HttpConnectUtil.getJSONObjectData is probably not something that helper expects.

A reload should not rebuild the list. Today every successful response creates a new EmVerpDDAdapter and calls setAdapter, which jumps the list back to the top. That was harmless when it only happened once. With reloads it would be annoying. I give EmVerpDDAdapter a setDatas method that swaps the list and calls notifyDataSetChanged. onPostExecute creates and installs an adapter only when adapter is null, and otherwise hands the new rows to the existing one. Because onDestroyView nulls adapter, an existing adapter always belongs to the current mListView. I never have to ask the list which adapter it holds. The header scroll alignment in getView is untouched, so refreshed rows still follow getHeadScrollX.

Consider a worked case. The first request returns null because the network is down. Today the user gets the exception toast, an empty list, and no further requests until the tab is recreated. With the change they get the same toast and empty list. Tapping the title then shows the progress bar and sends employeeID and searchType 1 to searchOneEmployeeVerpDay.action again. If that returns errorCode 0 with two rows, a new adapter with two rows is installed and loaded becomes true.

In a second case the list already shows three rows and the user taps the title while a request is still in flight. The tap is ignored, because loadTask is non-null. After that request completes with five rows, the same adapter now reports five rows, the list stays where it was scrolled, and the totals are rewritten by initTotalData.

Some behaviour deliberately stays. A null ReportEmployeeVerp still leaves the previous totals in place. The request parameters and the action path are unchanged. A failed reload keeps the rows from the last good load rather than clearing them, which is how a failure already treats the list today. A "result" of JSON null still yields an empty list, now applied through setDatas when an adapter exists. The comments on the adapter field, on setListener and on the adapter-setting lines in onPostExecute all describe the old single-shot behaviour, and I rewrite them to match.

A test should pin down four things. First, a second loadData call during a running load starts no second task. Second, onResume after a failed response starts exactly one new request, and onResume after a successful one starts none. Third, a successful reload keeps the same adapter instance and updates its getCount. Fourth, after onDestroyView a cancelled task never reaches onPostExecute, and the following onCreateView installs a fresh adapter.

@@ -67,10 +67,18 @@
 	 */
 	private SharedPreferences sp = null;
 	/**
-	 * Null until a successful response arrives; each successful response replaces it with a new
-	 * adapter.
+	 * Null until a successful response arrives; later successful responses hand their rows to the
+	 * same adapter. Dropped in onDestroyView, so it always belongs to the current mListView.
 	 */
 	private EmVerpDDAdapter adapter = null;
+	/**
+	 * The request currently in flight, or null. loadData starts nothing while it is set.
+	 */
+	private EmployeeDDVerpTask loadTask = null;
+	/**
+	 * True once a response with errorCode 0 has been applied to the current views.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * Looks up every view the fragment writes to. The progress bar is made visible here and hidden
-	 * only at the end of onPostExecute.
+	 * Looks up every view the fragment writes to. The progress bar is made visible by loadData and
+	 * hidden only at the end of onPostExecute.
 	 */
 	private void findViewById(View view) {
 		backView = view.findViewById(R.id.em_employee_verp_back_view);
@@ -94,7 +102,6 @@
 		mListView.mListHead = (LinearLayout) view.findViewById(R.id.em_employee_verp_head_ll);
 		titleText = (TextView) view.findViewById(R.id.em_employee_verp_title);
 		progressBar = (ProgressBar) view.findViewById(R.id.em_employee_verp_progress);
-		progressBar.setVisibility(View.VISIBLE);
 		totalExceptDeriveVerp_text = (TextView) view.findViewById(R.id.employee_verp_total_totalExceptDeriveVerp);
 		totalExceptDeriveCommision_text = (TextView) view.findViewById(R.id.employee_verp_total_totalExceptDeriveCommision);
 		totalLoopCount_text = (TextView) view.findViewById(R.id.employee_verp_total_loopCount);
@@ -108,8 +115,8 @@
 	}
 	
 	/**
-	 * Besides wiring the back button, this starts the data load. Any later onCreateView, such as
-	 * when the activity reattaches this tab, therefore sends a new request.
+	 * Besides wiring the back button and the title, this starts the data load. Any later
+	 * onCreateView, such as when the activity reattaches this tab, therefore sends a new request.
 	 */
 	private void setListener() {
 		titleText.setText(getString(R.string.dd_verp_fg));
@@ -120,8 +127,28 @@
 				getActivity().finish();
 			}
 		});
-		EmployeeDDVerpTask task = new EmployeeDDVerpTask();
-		task.execute();
+		// Tapping the title asks the server again, for example after a failed request or to pick
+		// up verp booked since the list was loaded.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
+	}
+	
+	/**
+	 * Starts a request for the day's verp rows unless one is already running. The progress bar
+	 * stays visible until onPostExecute hides it.
+	 */
+	private void loadData() {
+		if(loadTask != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new EmployeeDDVerpTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -149,6 +176,24 @@
 		// current one when it compares tags.
 		EmployeeActivity.curFragmentTag = getString(R.string.dd_verp_fg);
 		super.onResume();
+		// Coming back to this tab after a failed request tries again. On the first creation the
+		// load started by onCreateView is still running, so nothing is doubled.
+		if(!loaded) {
+			loadData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views this fragment writes to are going away. A running request is cancelled so its
+		// onPostExecute never runs, and the next onCreateView starts like a first creation.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		adapter = null;
+		loaded = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -174,6 +219,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Cleared before the isAdded check, so a finished request never blocks later loads.
+			if(loadTask == this) {
+				loadTask = null;
+			}
 			// Once the fragment has left its activity there is nothing to show or hide.
 			if(!isAdded()) {
 				return;
@@ -200,10 +249,15 @@
 								initTotalData(employeeVerp);
 							}
 						}
-						// Set on every successful response, so a reload replaces the old rows
-						// instead of adding to them.
-						adapter = new EmVerpDDAdapter(datas);
-						mListView.setAdapter(adapter);
+						// The first successful response installs the adapter; a reload replaces
+						// its rows instead of adding to them, and keeps the list's position.
+						if(adapter == null) {
+							adapter = new EmVerpDDAdapter(datas);
+							mListView.setAdapter(adapter);
+						} else {
+							adapter.setDatas(datas);
+						}
+						loaded = true;
 					} else {
 						Toast.makeText(DDEmployeeFragment.this.getActivity(), result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
@@ -240,6 +294,14 @@
 		List<MobileEmployeeDetailVerpInfoVo> datas = null;
 		public EmVerpDDAdapter(List<MobileEmployeeDetailVerpInfoVo> datas) {
 			this.datas = datas;
+		}
+		
+		/**
+		 * Replaces the rows with those of a newer response and redraws the list.
+		 */
+		public void setDatas(List<MobileEmployeeDetailVerpInfoVo> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 		
 		@Override
